A Site forgets the old value as soon as a setter runs. A settings screen that changes the title and then sees its save fail cannot put the earlier title back, nor tell whether anything differs from what was loaded.

Let a Site report, keep and undo unsaved edits to its title, url, two preview images, owner id, contributor flag and commerce flag. An edit made while a save is under way must not count as saved.

Plan data, nested objects and tip lists stay out. Stored columns, JSON and existing getters and setters behave as before. A serialized copy starts with no edits.

Each of the setters concerned is a bare assignment. setTitle writes the new title over the old one, setUsingCommerce does the same with its flag, and the object has no memory of what was there a moment ago. That is fine for a model that is only loaded and shown, but a screen that edits a site and then talks to a server needs more: it has to know whether there is anything to save, and it has to get the earlier value back when the save fails.

The class cannot answer either question today. Equality is no help, because its comment says it compares siteId only, so a Site with a changed title still equals its unchanged twin. A caller that wants to roll back has to copy the old values by hand before it touches the object, and every screen that forgets one of them leaves the shared Site showing something that was never saved.

Take a Site loaded with the title "Home". Under the present lines setTitle("Shop") leaves the field at "Shop", and "Home" exists nowhere in the object. With the change, the same call also stores "Home" as the saved value of TITLE, so hasEdits answers true, getSavedValue gives "Home", and undoEdit puts "Home" back into the field and reports true.

I want the saved value to be the first one, not the latest. If setTitle("Start") follows setTitle("Shop"), the baseline must remain "Home". The setter therefore asks for the saved value through getSavedValue, which returns the remembered value when there is one and the current field otherwise, and passes that along with the new value. When the new value equals the baseline the entry is dropped, so going back to "Home" by hand leaves no edit behind and a needless save can be skipped.

The alternative is an explicit snapshot, where a screen announces that editing starts and the class copies everything. It leaves the setters alone, but it works only if every caller remembers the announcement, which is the same weakness as copying by hand. Recording inside the setters costs one line in each and cannot be forgotten. Both Gson and ORMLite fill this model, and with these annotations they should write the fields directly, so loading a site records nothing.

The choice of details needs care. I track url, title, preview, previewRetina, ownerId, contributor and isUsingCommerce. They are all strings or booleans, so a remembered reference can never change under me. The nested objects and tip lists are mutable: somebody can change a theme colour in place without calling any setter on Site, and remembering the reference would then restore an already altered object. Promising an undo that silently fails there is worse than leaving them out and saying so in the comment.

Plan data stays out for a different reason. The access level and the restrictions come from the account and not from an editing screen, and they may be refreshed while a title edit is pending. Undoing a failed title change must not carry an older plan back with it. SitesManager and WeeblyUtils read those values to decide on features, and they go on reading exactly what was last set.

Saving is asynchronous, and that is where a plain "accept everything" call goes wrong. Suppose the title goes from "Home" to "Shop" and a request is sent with "Shop". Before the answer arrives, the user types "Start". If success simply cleared the record, "Start" would pass for saved although no request ever contained it. So getEdits hands out a copy of the edited details with their new values, to be sent and then given back to keepEdits on success. In this example keepEdits makes "Shop" the saved value, finds that the field holds "Start", and leaves TITLE edited with "Shop" as the value to undo to. The version without arguments remains for the simple case, such as a Site that was built by hand and is now complete.

Both paths come down to one small rule: compare a saved value with a current value, forget the detail if they match, remember the saved one if they do not. A setter applies it with the old baseline and the incoming value; keepEdit applies it with a new baseline and the field as it stands. Keeping that in one private method means the two cannot drift apart.

The values travel as Object, since strings and booleans share one map. A wrong type handed to keepEdit would surface only much later, as a cast failure inside an undo. I would rather reject it at the door, so each Detail knows its value type and keepEdit throws IllegalArgumentException for a mismatch. Null is accepted for the string details, which may really be absent, and refused for the two flags, whose fields are primitive.

Null matters elsewhere too. A site may well arrive without a preview, so null has to be a legitimate saved value, distinct from "not edited". EnumMap allows null values, and isEdited asks containsKey and not get. A site loaded with a null preview that is set to "p.png" has PREVIEW edited with null as its saved value, and undoing it yields null again. The comparison helper handles null on either side in the same manner.

The map must not leak into storage. It carries no DatabaseField or Expose annotation, and being transient it is skipped by Gson's defaults and by Java serialization. Deserialization also skips field initialisers, so I leave the field null until the first edit and have every reader allow for that. A Site that travels through serialization therefore arrives with its current values and no edits, which is a limit worth stating in the field's comment.

One consequence to check is that Site is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. The table's columns are read value by value and do not care, but a whole Site serialized by an earlier build would be refused. The nested blobs probably hold no enclosing Site when Gson built them, though that deserves a look before release. Likewise, code that refreshes a Site in place through ORMLite bypasses the setters and should call keepEdits afterwards.

Tests should pin down the sequences and not only single calls: two edits in a row keep the first value, returning to the original clears the edit, and an undo restores null as well as text and flags. The overlapping save with "Home", "Shop" and "Start" deserves its own case, as does a Boolean offered for TITLE. A final one should round-trip an edited Site through Java serialization, then call hasEdits and a setter on the copy, because that is the path where the map is null without any constructor having run.

@@ -4,7 +4,8 @@
  * stored with DataType.SERIALIZABLE as Java-serialized blobs, which is why each nested type
  * implements Serializable. Identity depends on siteId alone through equals and hashCode. The plan
  * checks parse the string accessLevel and compare it with fixed levels, either exactly or as a
- * minimum.
+ * minimum. Setters of the plain details listed in Detail also remember the saved value, so that
+ * unsaved edits can be reported, kept or undone; that record lives in memory only.
  */
 package com.mirito.android.base.models;
 
@@ -16,8 +17,10 @@
 import com.mirito.android.siteEditor.models.AvailableElements;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a data structure which holds the information variables of a site and other associated meta data.
@@ -27,6 +30,14 @@
     private AvailableElements availableElements;
 
     /**
+     * Saved value of every detail that currently differs from it; a detail without an entry is not
+     * edited. An entry may hold null, so look for the key and not for the value. The map is
+     * transient: it is neither stored nor serialized, and it stays null until the first edit, also
+     * in a deserialized Site, which therefore starts with no edits.
+     */
+    private transient EnumMap<Detail, Object> savedValues;
+
+    /**
      * Primary key of the siteObj table (id = true), so saving a Site with an existing siteId
      * replaces that row; equals and hashCode also rely on it.
      */
@@ -122,6 +133,7 @@
     }
 
     public void setUsingCommerce(boolean usingCommerce) {
+        recordEdit(Detail.USING_COMMERCE, usingCommerce);
         isUsingCommerce = usingCommerce;
     }
 
@@ -146,6 +158,7 @@
     }
 
     public void setContributor(boolean contributor) {
+        recordEdit(Detail.CONTRIBUTOR, contributor);
         this.contributor = contributor;
     }
 
@@ -154,6 +167,7 @@
     }
 
     public void setOwnerId(String ownerId) {
+        recordEdit(Detail.OWNER_ID, ownerId);
         this.ownerId = ownerId;
     }
 
@@ -194,6 +208,7 @@
      * @param title The title
      */
     public void setTitle(String title) {
+        recordEdit(Detail.TITLE, title);
         this.title = title;
     }
 
@@ -212,6 +227,7 @@
      * @param url The url
      */
     public void setUrl(String url) {
+        recordEdit(Detail.URL, url);
         this.url = url;
     }
 
@@ -234,6 +250,7 @@
      * @param preview The preview
      */
     public void setPreview(String preview) {
+        recordEdit(Detail.PREVIEW, preview);
         this.preview = preview;
     }
 
@@ -252,6 +269,7 @@
      * @param previewRetina url of specialized image preview
      */
     public void setPreviewRetina(String previewRetina) {
+        recordEdit(Detail.PREVIEW_RETINA, previewRetina);
         this.previewRetina = previewRetina;
     }
 
@@ -273,6 +291,184 @@
 
     public void setAvailableElements(AvailableElements availableElements) {
         this.availableElements = availableElements;
+    }
+
+    /**
+     * This method tells whether any detail differs from its saved value.
+     *
+     * @return true if there is at least one edit that was neither kept nor undone
+     */
+    public boolean hasEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * This method tells whether one detail differs from its saved value.
+     *
+     * @param detail The detail to look at
+     * @return true if the detail is edited
+     */
+    public boolean isEdited(Detail detail) {
+        return savedValues != null && savedValues.containsKey(detail);
+    }
+
+    /**
+     * This method returns the edited details with their new values. The map is a copy, so it can
+     * be sent with a save request and handed to keepEdits once that request has succeeded, even if
+     * the site was edited again in the meantime.
+     *
+     * @return The current value of each edited detail, empty if there are no edits
+     */
+    public Map<Detail, Object> getEdits() {
+        Map<Detail, Object> edits = new EnumMap<>(Detail.class);
+        if (savedValues != null) {
+            for (Detail detail : savedValues.keySet()) {
+                edits.put(detail, readDetail(detail));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * This method returns the value a detail had before it was edited.
+     *
+     * @param detail The detail to look at
+     * @return The saved value, which is the current one if the detail is not edited
+     */
+    public Object getSavedValue(Detail detail) {
+        return isEdited(detail) ? savedValues.get(detail) : readDetail(detail);
+    }
+
+    /**
+     * This method takes all current values as saved. Use it when no edit can have been made since
+     * the save began, or when a Site built through its setters is complete.
+     */
+    public void keepEdits() {
+        savedValues = null;
+    }
+
+    /**
+     * This method takes the given values as saved. A detail that was edited again after the values
+     * were collected stays edited, and undoing it leads back to the value given here.
+     *
+     * @param edits The values that were saved, as returned by getEdits
+     */
+    public void keepEdits(Map<Detail, Object> edits) {
+        for (Map.Entry<Detail, Object> edit : edits.entrySet()) {
+            keepEdit(edit.getKey(), edit.getValue());
+        }
+    }
+
+    /**
+     * This method takes the given value of one detail as saved.
+     *
+     * @param detail     The detail that was saved
+     * @param savedValue The value that was saved, which need not be the current one
+     * @throws IllegalArgumentException if the detail cannot hold such a value
+     */
+    public void keepEdit(Detail detail, Object savedValue) {
+        if (!detail.accepts(savedValue)) {
+            throw new IllegalArgumentException("Wrong value for " + detail + ": " + savedValue);
+        }
+        trackDetail(detail, savedValue, readDetail(detail));
+    }
+
+    /**
+     * This method puts the saved value of every edited detail back.
+     */
+    public void undoEdits() {
+        // getEdits returns a copy, so undoEdit can safely remove entries during the loop.
+        for (Detail detail : getEdits().keySet()) {
+            undoEdit(detail);
+        }
+    }
+
+    /**
+     * This method puts the saved value of one detail back.
+     *
+     * @param detail The detail to restore
+     * @return true if the detail was edited, false if there was nothing to undo
+     */
+    public boolean undoEdit(Detail detail) {
+        if (!isEdited(detail)) {
+            return false;
+        }
+        writeDetail(detail, savedValues.remove(detail));
+        return true;
+    }
+
+    /**
+     * Must be called by a setter before it assigns the field, while the old value is still there.
+     */
+    private void recordEdit(Detail detail, Object newValue) {
+        trackDetail(detail, getSavedValue(detail), newValue);
+    }
+
+    /**
+     * Remembers savedValue if the current value differs from it and forgets the detail otherwise.
+     */
+    private void trackDetail(Detail detail, Object savedValue, Object currentValue) {
+        boolean unchanged = savedValue == null ? currentValue == null : savedValue.equals(currentValue);
+        if (!unchanged) {
+            if (savedValues == null) {
+                savedValues = new EnumMap<>(Detail.class);
+            }
+            savedValues.put(detail, savedValue);
+        } else if (savedValues != null) {
+            savedValues.remove(detail);
+        }
+    }
+
+    private Object readDetail(Detail detail) {
+        switch (detail) {
+            case URL:
+                return url;
+            case TITLE:
+                return title;
+            case PREVIEW:
+                return preview;
+            case PREVIEW_RETINA:
+                return previewRetina;
+            case OWNER_ID:
+                return ownerId;
+            case CONTRIBUTOR:
+                return contributor;
+            case USING_COMMERCE:
+                return isUsingCommerce;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because going through the setter would record a new edit.
+     */
+    private void writeDetail(Detail detail, Object value) {
+        switch (detail) {
+            case URL:
+                url = (String) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case PREVIEW:
+                preview = (String) value;
+                break;
+            case PREVIEW_RETINA:
+                previewRetina = (String) value;
+                break;
+            case OWNER_ID:
+                ownerId = (String) value;
+                break;
+            case CONTRIBUTOR:
+                contributor = (Boolean) value;
+                break;
+            case USING_COMMERCE:
+                isUsingCommerce = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
@@ -377,6 +573,34 @@
      * column; Java serialization succeeds only if each Object value is itself serializable.
      */
     public static class Restrictions extends HashMap<String, HashMap<String, Object>> implements Serializable {
+    }
+
+    /**
+     * The details whose edits a Site remembers. Nested objects and tip lists are left out because
+     * they can be changed in place without the Site noticing. Plan data is left out so that undoing
+     * an edit never brings back an outdated plan.
+     */
+    public enum Detail {
+        URL(String.class),
+        TITLE(String.class),
+        PREVIEW(String.class),
+        PREVIEW_RETINA(String.class),
+        OWNER_ID(String.class),
+        CONTRIBUTOR(Boolean.class),
+        USING_COMMERCE(Boolean.class);
+
+        private final Class<?> valueType;
+
+        Detail(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Null suits the text details only, since the flags are primitive fields.
+         */
+        public boolean accepts(Object value) {
+            return value == null ? valueType == String.class : valueType.isInstance(value);
+        }
     }
 
     /**
